The main activity lookup is fragile. Without a registered main class it returns whichever activity the manifest happens to list first, which need not be the one the user launches. When a main class is registered, the component name is built from the canonical class name, which is wrong for nested classes. That registration is also trusted even if the manifest does not declare the class. Notification relaunches depend on this lookup, so they can open the wrong screen or fail. Main activity resolution should follow the manifest properly: a valid registered class first, then the launcher activity, then the first declared one. The name-based lookup should read the manifest the same way.

Today `getMainActivityUIComponent` has two branches. If `mainActivityClass` is set, it returns `new ComponentName(appName, mainActivityClass.getCanonicalName())` without asking the package manager anything. Otherwise it fetches the `PackageInfo` with `GET_ACTIVITIES` and loops over `pi.activities`. The loop breaks on its first pass, so it simply returns `activities[0]`. The notification activity uses this result as the component of the relaunch intent, and it marks the application as started by the system. A wrong answer here therefore opens the wrong screen, or none at all.

The fallback is the weakest part. Manifest order is an accident of how the file was written. The framework itself declares extra activities, probably the notification, dialog and preferences screens. Nothing stops one of those from sitting above the real entry point. Suppose a manifest lists `app.SettingsActivity` first and `app.HomeActivity` second, and only the second carries the MAIN/LAUNCHER filter. With no main class registered, the current code returns `app.SettingsActivity`. The platform already knows which activity is the entry point, so I want the lookup to ask for it.

The registered-class branch has two separate problems. First, `getCanonicalName()` is the wrong name for a component. For a nested class `app.Outer$Inner` it yields `app.Outer.Inner`, and no manifest declares such a class, so starting that component fails. `getName()` gives the binary name, which is what the manifest and `ActivityInfo.name` use. For top-level classes the two names are equal, so nothing changes for the usual case. Second, the registration is never checked against the manifest. If `setMainActivityClass` is passed a class the manifest does not declare, the component cannot be resolved and the relaunch fails. Falling back to the launcher would be better.

The order I want is: the registered class if the manifest declares it, then the launcher activity, then the first declared activity as a last resort. The last step keeps today's behaviour for apps whose manifest has no launcher filter at all. It also covers the case where the launcher query fails.

To find the launcher I build an `Intent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, restrict it with `setPackage(appName)`, and call `queryIntentActivities` with no flags. The results come back in resolution order. I take the first `ResolveInfo` whose `activityInfo.packageName` equals our package; the package check guards against an implementation that ignores the package restriction. With flag 0 the query reports only enabled components, which is also what a launch needs. I could have used `getLaunchIntentForPackage`, but it also considers other categories and returns a whole intent. The explicit query states plainly what I am asking for, and it uses APIs the platform has had for a long time.

Both lookups walk the declared activities, so I put that walk in one private static helper. It calls `getPackageInfo` once with `GET_ACTIVITIES | GET_META_DATA` and returns `pi.activities`. It returns null on failure, and the failure is logged at info level exactly as both methods do now. With `GET_META_DATA` in the flags, each returned `ActivityInfo` already carries its `metaData` bundle. So `getActivityUIComponent` no longer needs a separate `getActivityInfo` call for every activity. It only compares `metaData.getString("name")` with the requested name and builds the `ComponentName` from `ai.name`. Its results do not change. It still returns the first match, and it still returns null when nothing matches, when there are no activities, or when the query throws. Its comment has to be reworded, because the per-activity fetch it describes no longer happens.

Checking the registration uses the same helper: a small loop compares the class name with each `ActivityInfo.name`. These names are always fully qualified, because the package manager expands the relative names the manifest allows. One edge case needs care. If the declared list cannot be read, because the query threw or the package reported no activity array, I cannot tell whether the class is declared. In that case I trust the registration, as the code does today. Rejecting it would turn a lookup failure into a lost main activity. When the class is read successfully and is missing from the list, I write a debug line through the existing logger before falling back. That is the only trace of a misconfiguration that would otherwise be silent.

One cost changes. The registered-class path used to make no package manager call; it now makes one query. The method runs when a notification is opened, not in a hot loop, so one query there is acceptable. The launcher query adds a second call only when there is no valid registration.

The imports change a little: `ResolveInfo` and `java.util.List` are needed for the query result. `PackageInfo` stays in use inside the helper. The `_this != null` guard stays in front of both public lookups, and both still return null before `onCreate` has run. The new helpers keep their own guard so they are safe to call on their own.

Public signatures do not change. `getActivityUIComponent(String)`, `getMainActivityUIComponent()`, `setMainActivityClass` and `getMainActivityClass` keep their names and types. The notification test compares the started component with the result of `getMainActivityUIComponent()` itself, so it holds whichever activity the new order picks. Apps that register a top-level main class declared in the manifest get exactly the same component as before.

Two examples show the difference. First, no main class is registered, and the manifest declares `app.SettingsActivity` before `app.HomeActivity`, where only the latter has the launcher filter. The current code returns `app.SettingsActivity`; the new code returns `app.HomeActivity`. Second, the registered main class is the nested `app.Outer$Inner` and the manifest declares it under that name. The current code returns a component named `app.Outer.Inner`, which cannot be resolved. The new code finds `app.Outer$Inner` in the declared list and returns that.

The comments must follow the code. The header comment says the main lookup uses the registered class "or else the first declared activity". The method's javadoc says the same. Both should describe the new order. `setMainActivityClass` deserves a short note that the class must be declared in the manifest to take effect.

A test should pin down five things. A launcher activity listed second wins over one listed first. A registered class missing from the manifest falls back to the launcher. A nested registered class yields a component with the `$` form of its name. An app without any launcher filter still gets the first declared activity. The metadata lookup still returns the first matching activity, and null for an unknown name.

I considered keeping the registered class unchecked and only fixing its name. But the check is what makes the launcher fallback useful for a bad registration, and it costs one query that the helper already provides. I also decided against skipping disabled activities in the metadata lookup. That would change which component callers receive today, and nothing asks for it.

@@ -4,8 +4,8 @@
  * it also enables and starts the engine service. Static fields hold the current activity, a
  * started-by-system flag and an optional main activity class, which other framework code reads and
  * writes through static accessors. Two lookups resolve activity components from the package's
- * declared activities: one by a "name" meta-data value, and one by the registered main class or
- * else the first declared activity.
+ * declared activities: one by a "name" meta-data value, and one by the registered main class when
+ * the manifest declares it, else the launcher activity, else the first declared activity.
  */
 package com.lanretec.framework.ui.impl;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.lanretec.engine.TheEngine;
 import com.lanretec.framework.os.Logger;
@@ -23,6 +24,8 @@
 import com.lanretec.framework.os.impl.FactoryLogger;
 import com.lanretec.framework.os.impl.OSContext;
 import com.lanretec.framework.os.impl.OSEngineProcess;
+
+import java.util.List;
 
 public class OSUIApplication extends Application implements ProcessAccess
 {
@@ -109,6 +112,10 @@
 		OSUIApplication.isStartedBySystem = isStartedBySystem;
 	}
 
+	/**
+	 * Registers the main activity class. It is only used by getMainActivityUIComponent
+	 * when the manifest declares it; otherwise the launcher activity is used.
+	 */
 	static void setMainActivityClass(Class activityClass)
 	{
 		mainActivityClass = activityClass;
@@ -126,7 +133,7 @@
 	 */
 	public static ComponentName getActivityUIComponent(String metadataName)
 	{
-		// For each declared activity, its ActivityInfo is fetched with meta-data and its "name"
+		// The declared activities are read once together with their meta-data, and each "name"
 		// string is compared; the first match wins. For example, if only the second activity has
 		// name "x", asking for "x" returns that activity's component. The result is null when
 		// nothing matches, no activities are declared, or an exception is logged at info level.
@@ -135,34 +142,86 @@
 		// Get the UI type that is registered
 		if (_this != null)
 		{
+			String appName = _this.getPackageName();
+			ActivityInfo[] activities = getDeclaredActivities();
+
+			for (int i = 0; activities != null && i < activities.length; i++)
+			{
+				ActivityInfo ai = activities[i];
+
+				if (ai != null && ai.metaData != null)
+				{
+					String an = ai.metaData.getString("name");
+
+					if (an != null && an.equals(metadataName))
+					{
+						ret = new ComponentName(appName, ai.name);
+						break;
+					}
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Gets the main activity component: the registered main activity class when
+	 * the manifest declares it, else the launcher activity of the package, or else
+	 * the first activity of the package.
+	 * @return
+	 */
+	public static ComponentName getMainActivityUIComponent()
+	{
+		ComponentName compName = null;
+		
+		if (_this != null)
+		{
+			String appName = _this.getPackageName();
+			ActivityInfo[] activities = getDeclaredActivities();
+
+			// A registered main class takes precedence, as long as the manifest declares it.
+			// When the declared activities cannot be read, the registration is trusted.
+			if (mainActivityClass != null)
+			{
+				// The binary name matches the manifest also for nested classes.
+				String className = mainActivityClass.getName();
+
+				if (activities == null || isDeclaredActivity(activities, className))
+					compName = new ComponentName(appName, className);
+				else
+					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_DEBUG, LOG_TAG, "OSUIApplication::getMainActivityUIComponent main class not declared " + className);
+			}
+
+			// Then the activity the launcher would start
+			if (compName == null)
+				compName = findLauncherActivity();
+
+			// Finally the first declared activity
+			if (compName == null && activities != null && activities.length > 0 && activities[0] != null)
+				compName = new ComponentName(appName, activities[0].name);
+		}
+
+		return compName;
+	}
+
+	
+	/**
+	 * Gets the activities declared by the package, together with their meta-data.
+	 * @return the declared activities, or null when there are none or the lookup fails
+	 */
+	private static ActivityInfo[] getDeclaredActivities()
+	{
+		ActivityInfo[] activities = null;
+
+		if (_this != null)
+		{
 			try {
-				PackageManager pm = _this.getPackageManager();
-				String appName = _this.getPackageName();
-
-				PackageInfo pi = pm.getPackageInfo(appName, 
-									PackageManager.GET_ACTIVITIES);
-	        	
-				for (int i = 0; pi != null && pi.activities != null && i < pi.activities.length; i++) 
-	        	{
-	        		ComponentName compName = new ComponentName(appName, 
-	        								pi.activities[i].name);
-
-	        	
-		        	// Get the MetaData and its name
-		        	ActivityInfo ai = pm.getActivityInfo(compName, 
-		        											PackageManager.GET_META_DATA);
-
-		        	if (ai != null && ai.metaData != null)
-		        	{
-			        	String an = ai.metaData.getString("name");
-			        	
-		        		if (an != null && an.equals(metadataName))
-		        		{
-		        			ret = compName;
-		        			break;
-			        	}
-		        	}
-	        	}
+				PackageInfo pi = _this.getPackageManager().getPackageInfo(_this.getPackageName(), 
+									PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA);
+
+				if (pi != null)
+					activities = pi.activities;
 			}
 			catch (Exception e)
 			{
@@ -170,50 +229,62 @@
 			}
 		}
 
-		return ret;
-	}
-
-	/**
-	 * Gets the main activity component: the registered main activity class,
-	 * or else the first activity of the package.
-	 * @return
-	 */
-	public static ComponentName getMainActivityUIComponent()
+		return activities;
+	}
+
+	/**
+	 * Checks whether the class name is one of the declared activities.
+	 */
+	private static boolean isDeclaredActivity(ActivityInfo[] activities, String className)
+	{
+		for (int i = 0; activities != null && i < activities.length; i++)
+		{
+			if (activities[i] != null && className.equals(activities[i].name))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Gets the enabled activity of the package that handles the launcher intent.
+	 * @return the launcher activity component, or null when there is none
+	 */
+	private static ComponentName findLauncherActivity()
 	{
 		ComponentName compName = null;
-		
+
 		if (_this != null)
 		{
-			String appName = _this.getPackageName();
-			// A registered main class takes precedence over the manifest order.
-			if (mainActivityClass != null)
-				compName = new ComponentName(appName, mainActivityClass.getCanonicalName());
-			else
+			try {
+				String appName = _this.getPackageName();
+
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				intent.setPackage(appName);
+
+				List<ResolveInfo> infos = _this.getPackageManager().queryIntentActivities(intent, 0);
+
+				for (int i = 0; infos != null && i < infos.size(); i++)
+				{
+					ActivityInfo ai = infos.get(i).activityInfo;
+
+					if (ai != null && appName.equals(ai.packageName))
+					{
+						compName = new ComponentName(appName, ai.name);
+						break;
+					}
+				}
+			}
+			catch (Exception e)
 			{
-				PackageManager packageManager = _this.getPackageManager();
-				try {
-					PackageInfo pi = packageManager.getPackageInfo(appName, PackageManager.GET_ACTIVITIES);
-
-					// The loop body breaks on its first pass, so it yields activities[0] when the
-					// array is non-empty and null otherwise.
-					for (int i = 0; pi != null && pi.activities != null && i < pi.activities.length; i++) 
-		        	{
-						// Get the first activity!
-						compName = new ComponentName(appName, pi.activities[i].name);
-						break;
-		        	}
-				}
-				catch(Exception e)
-				{
-					FactoryLogger.getLogger().write(Logger.LOG_LEVEL_INFO, LOG_TAG, e);
-				}
+				FactoryLogger.getLogger().write(Logger.LOG_LEVEL_INFO, LOG_TAG, e);
 			}
 		}
 
 		return compName;
 	}
 
-	
 	/**
 	 * Enable a specified component.
 	 * The component is the fully qualified classname
